The detail page builds broken table markup. The last row of each snapshot table opens a data cell for the clear form and never closes it. It then opens a second cell whose rowspan reaches a row that does not exist. The empty cell beside the use dates is written as a self-closed tag followed by a stray closing tag. The clear form also sits inside every snapshot table, so a monitor with several agregators repeats the form and its id. The page should have well-formed tables and exactly one clear form for the monitor.

The page is produced in three stages. `render` resolves the monitor and dispatches to `show`. `show` writes the head, lets the monitor accept this visitor, and writes the end. The body is therefore whatever the visit callbacks emit. `visit(Agregator)` writes an `h2` for any non-default role. `visit(MonitorSnapshot)` writes a complete four-column table: two columns under "Value" and two under "Use". Until now it also called `actions()` from inside that table to put the clear form into a last "Actions" row.

The table itself is mostly consistent. The first four body rows each have a header and a value on both sides, which makes four cells. The fifth row has an empty cell spanning two columns and two rows, then "First use" with its date. The sixth row has only "Last use" and its date, and the empty cell from the row above fills the left half. So far the grid balances, apart from how that empty cell is written: `<td colspan='2' rowspan='2'/>` followed by a separate `</td>`. In HTML parsing the trailing slash on a `td` is ignored and the next line closes it. Read as XHTML, though, it is an empty element followed by an unmatched end tag. It is simply wrong either way, and the fix is one line that opens and closes the cell.

The seventh row is where the markup really breaks. It writes `<th>Actions</th>`, then opens `<td>` and lets `actions()` dump a whole form into it. Nothing closes that cell. The next line opens `<td colspan='2' rowspan='2'/>`, which implicitly ends the form's cell, but it asks to span two rows when this is the last row of the body. Then `</tr>`, `</tbody>` and `</table>` follow. The result depends on how forgiving the browser is: a cell spanning into nothing, and a form cell closed only by implication.

The second problem is structural, not syntactic. `actions()` writes a `ul` with the fixed id `actions` and a form whose hidden fields carry the monitor's domain and name. The form has nothing to do with any particular snapshot. Clearing goes through `clear()`, which calls `monitor.clear()` on the whole monitor. Because `actions()` runs once per `visit(MonitorSnapshot)`, a monitor that reports several snapshots (one per agregator role, presumably) gets several identical clear buttons. It also gets several elements with the same id, which is invalid in a single document. And a monitor that reports no snapshot at all gets no clear button.

I could keep the Actions row and just repair its cells: close the `td` after the form and give the trailing empty cell a rowspan of one. That fixes the grid. But it keeps the duplicated form and duplicated id, and it keeps tying a monitor-wide action to a per-snapshot table. The code already tells me where the form belongs. Its hidden fields name the monitor, the handler clears the monitor, and `show` is the one method that runs exactly once per page for that monitor. So the clearer fix is to call `actions()` from `show`, after `monitor.accept(this)` returns and before `end(writer)`. Then drop the Actions row from the table entirely.

Once the row is gone, the table ends with the "Last use" row, whose left half is already covered by the two-row empty cell from the row above. No replacement cell is needed, and the trailing empty cell with its impossible rowspan disappears along with the row. The `</tr>` that closes the "Last use" row stays exactly where it is. `</tbody>` and `</table>` follow it directly.

I considered moving the form into `visit(Monitor)`, since that callback is about the monitor as a whole. But it is currently empty on purpose, and its comment explains that `render` has already resolved the monitor. I also do not know, without checking the monitor's `accept`, whether that callback fires before or after the snapshots. A form written there might land above the tables or between them. Writing it from `show` after `accept` returns fixes the position without depending on visiting order, so I prefer that.

Now an example. Take a monitor with one default-role snapshot. Today the body is one table whose seventh row contains "Actions", an unclosed cell holding the form, and an open cell spanning into a row that does not exist. After the change the body is a six-row table with every cell closed, followed by the form with its hidden domain and name fields and the `clear` submit button.

A second example is a monitor with two agregators: the default one and one with role `x`. Today the page has one table, then `<h2>x</h2>`, then a second table, and each table carries its own copy of the form and its own `<ul id='actions'>`. After the change both tables are well-formed and free of forms, and exactly one form follows the second table. Both before and after, pressing clear posts `action=clear` with the same domain and name. `render` then invokes `clear()`, which resets the monitor and calls `show()` again. The cleared page therefore also gets exactly one form.

Some edge cases. A monitor whose `accept` produces no snapshot used to render a page with no clear button. It now gets one, and clearing an empty monitor through `monitor.clear()` should be harmless. The form's markup itself is unchanged: hidden fields are still escaped through `escapeHtml`, and the submit value is still `clear`. The request a browser sends is byte for byte what it sent before, so `render`'s dispatch sees the same parameters. Nothing about `getMethod` lookup changes. `actions()` stays private and is still unreachable as an action name.

Two comments become false and need updating. The comment in `show` says the body is whatever the visit callbacks write. That is no longer the whole story, since `show` now appends the form itself. The javadoc on `actions()` should say that the form is written once per page, after all snapshot tables, and why. The comment inside `visit(MonitorSnapshot)` about writing the form in the last row's data cell goes away with the row it describes.

A test should render the page for a monitor with several snapshots and assert three things. The output should contain `<ul id='actions'>` exactly once. The form should start after the last `</table>`. No table should contain a `td` written with a trailing slash. A second case with a single snapshot should check that the table body has six rows and that the form still carries the escaped domain and name. A clear round trip should show one form on the redrawn page as well.

The visible change for a user is only in layout. The clear button moves from a cell inside the snapshot table to just below the tables, and it appears once instead of once per snapshot. The numbers, dates, headings and title are untouched.

@@ -58,14 +58,17 @@
 		title.append("]");
 		head(writer, title.toString());
 		// The page body is whatever the visit callbacks below write while the monitor accepts this
-		// visitor.
+		// visitor, followed by a single action form for the whole monitor.
 		monitor.accept(this);
+		actions();
 		end(writer);
 	}
 
 	/**
 	 * Emits a form that posts back to Show with the monitor's domain and name in hidden fields, so
-	 * the clear button reaches render with action=clear and the same monitor.
+	 * the clear button reaches render with action=clear and the same monitor. It is written once
+	 * per page, after all snapshot tables, because clear resets the whole monitor and the list
+	 * carries the id actions, which must stay unique in the page.
 	 */
 	private void actions() {
 		writer.println("<form action='Show' method='post'>");
@@ -132,8 +135,7 @@
 						+ "</td>");
 		writer.println("</tr>");
 		writer.println("<tr>");
-		writer.println("<td colspan='2' rowspan='2'/>");
-		writer.println("</td>");
+		writer.println("<td colspan='2' rowspan='2'></td>");
 		writer.println("<th>First use</th>");
 		writer.println("<td>" + dateFormat.format(snapshot.getFirstUse())
 				+ "</td>");
@@ -142,13 +144,6 @@
 		writer.println("<th>Last use</th>");
 		writer.println("<td>" + dateFormat.format(snapshot.getLastUse())
 				+ "</td>");
-		writer.println("</tr>");
-		writer.println("<tr>");
-		writer.println("<th>Actions</th>");
-		writer.println("<td>");
-		// The action form is written inside the last row's data cell.
-		actions();
-		writer.println("<td colspan='2' rowspan='2'/>");
 		writer.println("</tr>");
 		writer.println("</tbody>");
 		writer.println("</table>");
